Mobile connections are misclassified by the network type check in several ways. If the telephony provider refuses to hand out the preferred APN row, which newer platform releases do for ordinary apps, a working mobile link is reported as having no network. A mobile link without extra info is reported as WiFi. A China Telecom WAP link is only recognised through the APN user field. Matching depends on the device locale. The proxy host ignores what the APN row says and stays set after the link stops being WAP. Detection should survive all of these cases, and the proxy port should be exposed alongside the host.

Today getNetType handles a mobile connection inline. It queries PREFERRED_APN_URI, checks whether the user column starts with "ctwap", and only then looks at activeNetInfo.getExtraInfo(). It lowercases the extra info with the default locale and compares it whole against cmwap, 3gwap and uniwap. Each step has a gap of its own, and together they are the core of what this class exists to do, so I want to rebuild that mobile branch instead of patching single lines.

The most serious gap is the query. The existing comment says it plainly: if the query throws, control reaches the outer catch and the method reports TYPE_NET_WORK_DISABLED. On newer platform releases the telephony provider rejects reads of the preferred APN from ordinary applications with a security exception. So on those devices every mobile connection is reported as disabled. The HTTP layer compares the result against TYPE_NET_WORK_DISABLED before doing any work, so this amounts to "no network" whenever the phone is on cellular data. The row is optional information, and losing it should only lose its details. The extra info can still classify the link.

The second gap is the null extra info case. Before the mobile check the code sets netType to TYPE_WIFI, and the comment admits that a mobile link whose extra info is null keeps that value. A phone on cellular data without extra info is then told it is on WiFi. Mobile links should always come out as one of the mobile codes: TYPE_CM_CU_WAP, TYPE_CT_WAP or TYPE_MOBILE. When the extra info is missing, the APN name from the preferred row is a reasonable stand-in.

The third gap is that CT WAP is only recognised through the user column prefix. An APN actually named ctwap, reported through the extra info, falls through to TYPE_MOBILE because CTWAP is never compared against the extra info. The fourth gap is locale: toLowerCase() without a locale turns "UNIWAP" into a dotless-i string under Turkish rules, so the equals check fails. Locale.US fixes that, which means importing java.util.Locale.

The fifth gap is the proxy. WAP_IP is always one of two hard-coded hosts, even though the APN row carries proxy and port columns. It is also never cleared. The field's own comment notes that after a later WiFi or plain mobile result it still holds the older host. Anything that reads WAP_IP without re-checking the type would route through a proxy that no longer applies. No port is exposed at all.

I considered small fixes in place, such as wrapping the query in its own try or adding an else for null extra info. But the branch already has an early return with its own cursor close, a shared close, and interleaved logging. Fixing five gaps in that shape would make it harder to read, not easier. Instead I split the work three ways. A reader, readPreferredApn, returns a small ApnInfo holder and never throws. A classifier, getMobileNetType, decides the type and proxy. getNetType then clears WAP_IP and WAP_PORT for every result that is not a WAP code. The mobile branch in getNetType shrinks to a single call.

I want the clearing in one place rather than scattered over the disabled, WiFi and catch paths, so I put it after the catch, just before the return. The helper sets WAP_IP only when it returns a WAP code. If an exception escapes after that, the catch turns the result into the disabled code and the clearing runs anyway, so the host never outlives the type that justified it. I deliberately avoid setting WAP_IP to null at the start of the call. HTTP work runs on several threads, and a reader between the start and the end would briefly see null during a WAP session.

The classification keeps the old priority so existing devices behave the same. The user column prefix rule for CT WAP comes first, as before, though it is now compared lowercased. Next comes the active APN name: the trimmed, lowercased extra info, or the row's apn column when the extra info is empty. That name is compared whole against CTWAP, and then against CMWAP, WAP_3G and UNIWAP. Anything else, including a missing name, is TYPE_MOBILE. Non-mobile, non-WiFi types still keep TYPE_WIFI, and the comment there has to say so without the null extra info caveat.

For the proxy, the row's proxy and port are trusted only when the row describes the active link. That is true when its apn column equals the active name, or when the user prefix rule decided CT WAP from the row itself. The preferred APN can differ from the active one, for instance while an MMS APN is up. Borrowing its proxy then would be wrong. Otherwise WAP_IP falls back to the operator default for that kind. I move the two literal hosts into private constants so they are each written once, and I add DEFAULT_WAP_PORT. WAP_PORT takes the row's port when it parses to a value between 1 and 65535, and the default otherwise. DEFAULT_WAP_PORT has to be declared before WAP_PORT, because javac rejects the forward reference in a static initializer.

Column reading goes through a helper that returns null for a missing column or an empty value and trims the rest. A device whose row lacks a proxy column no longer throws from getString(-1). The Log.i line about the proxy stays, still emitted only when the user column is non-empty. The DEBUG-gated writeLog calls keep their texts: the extra info record and the "ctwap" record.

Some examples. Suppose the query throws a security exception and the extra info is "cmwap". Today the result is 0, disabled. With the new lines the reader returns an empty ApnInfo, the name is "cmwap", the result is TYPE_CM_CU_WAP (1), WAP_IP is the CM/CU default and WAP_PORT is 80. Now suppose the extra info is null and the row has apn "ctwap" with an empty user. Today the result is TYPE_WIFI (3). Afterwards the name comes from the row, so the result is TYPE_CT_WAP (2), and since the row is the active one its proxy is used if set.

For a device in a Turkish locale with extra info "UNIWAP", today's lowercasing breaks the match and gives TYPE_MOBILE (4); with Locale.US it gives 1. And for a call returning TYPE_WIFI right after a WAP result, WAP_IP used to keep the old host but is now null, with WAP_PORT back at 80.

Callers only compare the result against TYPE_NET_WORK_DISABLED and read the public fields. All existing names keep their meaning, and WAP_PORT is purely additive. The behaviours callers will notice are the ones the task asks for: mobile links are no longer reported as disabled or WiFi in those cases, ctwap extra info is recognised, and WAP_IP is null after a non-WAP result. The file header, the constants comment, the WAP_IP comment and the PREFERRED_APN_URI comment all describe the old behaviour, so each needs rewording.

A test should cover these cases. A throwing resolver with extra info "cmwap" should yield 1. Null extra info with no row should yield 4. Extra info "ctwap" should yield 2 with the default host. A row whose apn matches the extra info and has proxy "p" and port "8080" should yield WAP_IP "p" and WAP_PORT 8080. The same row with a non-matching apn should fall back to the defaults. A port of "abc" should give 80. Finally, a WiFi call after a WAP call should leave WAP_IP null.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection as disabled, WiFi, plain mobile or one of two WAP kinds, and
- * stores the matching WAP proxy host in the shared static WAP_IP. getNetType first asks
- * ConnectivityManager, then for mobile links reads the preferred APN row and falls back to the
- * NetworkInfo extra info. The remaining methods are diagnostics gated by the private DEBUG flag.
+ * stores the matching WAP proxy host and port in the shared statics WAP_IP and WAP_PORT, clearing
+ * both for every other result. getNetType first asks ConnectivityManager, then for mobile links
+ * reads the preferred APN row, tolerating a refused read, and matches the NetworkInfo extra info,
+ * with the row's APN name standing in when the extra info is missing. The remaining methods are
+ * diagnostics gated by the private DEBUG flag.
  * They gather DNS servers, interface addresses, device model, radio type, SIM operator and the
  * shared signalStrength text, and append them through writeLog to a file on external storage.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 网络工具
@@ -46,8 +49,9 @@
     public static final int TYPE_MOBILE = 4;
     
     /**
-     * The first three are compared whole against the lowercased extra info; ctwap is matched as a
-     * prefix of the APN user column.
+     * APN names of the WAP access points. All four are compared whole against the lowercased
+     * extra info, or against the preferred APN name when the extra info is missing; ctwap is also
+     * matched as a prefix of the lowercased APN user column.
      */
     public static final String CMWAP = "cmwap";
     public static final String CTWAP = "ctwap";
@@ -55,10 +59,28 @@
     public static final String UNIWAP = "uniwap";// 联通2g
     
     /**
-     * Assigned only on the two WAP paths of getNetType and never cleared, so after a later WiFi or
-     * plain mobile result it still holds the older host.
+     * Operator default proxies, used when the preferred APN row gives no proxy for the active APN.
+     */
+    private static final String CM_CU_WAP_PROXY = "10.0.0.172";
+    private static final String CT_WAP_PROXY = "10.0.0.200";
+    
+    /**
+     * Proxy port used when the preferred APN row gives no valid port for the active APN.
+     */
+    public static final int DEFAULT_WAP_PORT = 80;
+    
+    /**
+     * Proxy host of the current WAP connection. Set on the two WAP paths of getNetType, from the
+     * proxy column of the preferred APN when that row describes the active APN and otherwise from
+     * the operator default, and reset to null by every other result.
      */
     public static String WAP_IP;
+    
+    /**
+     * Proxy port that goes with WAP_IP. It follows the same rules and returns to
+     * DEFAULT_WAP_PORT whenever WAP_IP is cleared.
+     */
+    public static int WAP_PORT = DEFAULT_WAP_PORT;
     
     /**
      * Every log and console branch in this class checks this flag, writeLog included, so callers
@@ -80,9 +102,18 @@
     private static final String LOG_TAG = Utils.class.getName();
     /**
      * Content URI of the preferred APN row in the telephony provider, queried only for mobile
-     * connections.
+     * connections. Newer platform releases may refuse the read; classification then relies on the
+     * extra info alone.
      */
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    
+    /**
+     * Columns read from the preferred APN row.
+     */
+    private static final String APN_COLUMN_APN = "apn";
+    private static final String APN_COLUMN_USER = "user";
+    private static final String APN_COLUMN_PROXY = "proxy";
+    private static final String APN_COLUMN_PORT = "port";
     
     public static int previousType = TYPE_NET_WORK_DISABLED;
     
@@ -132,70 +163,11 @@
                     // 其他情况按wifi处理
                     netType = TYPE_WIFI;
                     // Any active type other than WiFi or mobile keeps the WiFi value set just
-                    // above. A mobile link whose extra info is null also stays TYPE_WIFI, because
-                    // neither branch below changes it then.
+                    // above. A mobile link always gets one of the mobile codes, even when neither
+                    // the preferred APN nor the extra info names an access point.
                     if (netTypeTemp == ConnectivityManager.TYPE_MOBILE)
                     {
-                        // If this query throws, control goes to the outer catch and the method
-                        // reports TYPE_NET_WORK_DISABLED.
-                        Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-                        
-                        // An empty answer or one without the user column leaves the type to extraInfo below
-                        if (c != null && c.moveToFirst() && c.getColumnIndex("user") > -1)
-                        {
-                            // Only the user column decides CT WAP. For example, a user value of
-                            // ctwap123 gives type 2, while any other value continues to the extra
-                            // info check.
-                            String proxyStr = c.getString(c.getColumnIndex("user"));
-                            if (!TextUtils.isEmpty(proxyStr))
-                            {
-                                Log.i(LOG_TAG, "当前网络状况：代理：" + c.getString(c.getColumnIndex("proxy")));
-                                if (proxyStr.startsWith(CTWAP))
-                                {
-                                    netType = TYPE_CT_WAP;
-                                    if (DEBUG)
-                                    {
-                                        writeLog(COMMON, Thread.currentThread().getId() + "=" + "ctwap");
-                                    }
-                                    WAP_IP = "10.0.0.200";
-                                    // Closed here because the early return skips the shared close
-                                    // below.
-                                    c.close();
-                                    return netType;
-                                }
-                            }
-                        }
-                        if (c != null)
-                        {
-                            c.close();
-                        }
-                        
-                        // Reached for mobile links not identified as CT WAP; for mobile
-                        // connections the extra info normally carries the APN name.
-                        String extraInfo = activeNetInfo.getExtraInfo();
-                        if (DEBUG)
-                        {
-                            writeLog(COMMON, Thread.currentThread().getId() + "=" + extraInfo);
-                        }
-                        
-                        if (extraInfo != null)
-                        {
-                            // Lowercasing lets CMWAP or 3GWAP match the constants, while an APN
-                            // such as cmnet falls to TYPE_MOBILE.
-                            extraInfo = extraInfo.toLowerCase();
-                            
-                            if (extraInfo.equals(CMWAP) || extraInfo.equals(WAP_3G) || extraInfo.equals(UNIWAP))
-                            {
-                                netType = TYPE_CM_CU_WAP;
-                                // Set together with type 1 so that callers can read the proxy host
-                                // right after getNetType returns.
-                                WAP_IP = "10.0.0.172";
-                            }
-                            else
-                            {
-                                netType = TYPE_MOBILE;
-                            }
-                        }
+                        netType = getMobileNetType(context, activeNetInfo);
                     }
                 }
             }
@@ -208,7 +180,163 @@
             // rather than reaching the caller.
             netType = TYPE_NET_WORK_DISABLED;
         }
+        // Only the two WAP results leave a proxy behind; every other result, the disabled code
+        // included, drops the host and port of an earlier WAP connection.
+        if (netType != TYPE_CM_CU_WAP && netType != TYPE_CT_WAP)
+        {
+            WAP_IP = null;
+            WAP_PORT = DEFAULT_WAP_PORT;
+        }
         return netType;
+    }
+    
+    /**
+     * Classifies a mobile connection. The user column of the preferred APN decides CT WAP first;
+     * otherwise the active APN name, taken from the extra info or, when that is missing, from the
+     * preferred APN row, is matched against the WAP names. Anything else is plain mobile. On the
+     * two WAP results WAP_IP and WAP_PORT are set before returning.
+     */
+    private static int getMobileNetType(Context context, NetworkInfo activeNetInfo)
+    {
+        ApnInfo apnInfo = readPreferredApn(context);
+        
+        // For mobile connections the extra info normally carries the APN name of the active link.
+        String extraInfo = activeNetInfo.getExtraInfo();
+        if (DEBUG)
+        {
+            writeLog(COMMON, Thread.currentThread().getId() + "=" + extraInfo);
+        }
+        
+        // Locale.US keeps names such as UNIWAP matching under locales with special casing rules.
+        String apnName = TextUtils.isEmpty(extraInfo) ? apnInfo.apn : extraInfo.trim();
+        if (apnName != null)
+        {
+            apnName = apnName.toLowerCase(Locale.US);
+        }
+        
+        // The row's proxy and port are trusted only when the row describes the active APN, since
+        // the preferred APN may differ from the one carrying this connection.
+        boolean rowIsActive = apnInfo.apn != null && apnInfo.apn.toLowerCase(Locale.US).equals(apnName);
+        
+        int netType;
+        String defaultProxy;
+        if (apnInfo.user != null && apnInfo.user.toLowerCase(Locale.US).startsWith(CTWAP))
+        {
+            netType = TYPE_CT_WAP;
+            defaultProxy = CT_WAP_PROXY;
+            rowIsActive = true;
+        }
+        else if (CTWAP.equals(apnName))
+        {
+            netType = TYPE_CT_WAP;
+            defaultProxy = CT_WAP_PROXY;
+        }
+        else if (CMWAP.equals(apnName) || WAP_3G.equals(apnName) || UNIWAP.equals(apnName))
+        {
+            netType = TYPE_CM_CU_WAP;
+            defaultProxy = CM_CU_WAP_PROXY;
+        }
+        else
+        {
+            return TYPE_MOBILE;
+        }
+        
+        if (netType == TYPE_CT_WAP && DEBUG)
+        {
+            writeLog(COMMON, Thread.currentThread().getId() + "=" + "ctwap");
+        }
+        WAP_IP = (rowIsActive && apnInfo.proxy != null) ? apnInfo.proxy : defaultProxy;
+        WAP_PORT = (rowIsActive && apnInfo.port > 0) ? apnInfo.port : DEFAULT_WAP_PORT;
+        return netType;
+    }
+    
+    /**
+     * Reads the preferred APN row. Never throws: a refused or failed query, an empty answer or
+     * missing columns simply leave the matching fields unset.
+     */
+    private static ApnInfo readPreferredApn(Context context)
+    {
+        ApnInfo info = new ApnInfo();
+        Cursor c = null;
+        try
+        {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                info.apn = readColumn(c, APN_COLUMN_APN);
+                info.user = readColumn(c, APN_COLUMN_USER);
+                info.proxy = readColumn(c, APN_COLUMN_PROXY);
+                info.port = parsePort(readColumn(c, APN_COLUMN_PORT));
+                if (info.user != null)
+                {
+                    Log.i(LOG_TAG, "当前网络状况：代理：" + info.proxy);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Newer platform releases refuse this read to ordinary applications. The extra info
+            // still classifies the link, so the failure only loses the row's details.
+            e.printStackTrace();
+            info = new ApnInfo();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return info;
+    }
+    
+    /**
+     * Returns the trimmed value of the column, or null when the column is missing or empty.
+     */
+    private static String readColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        String value = c.getString(index);
+        return TextUtils.isEmpty(value) ? null : value.trim();
+    }
+    
+    /**
+     * Parses an APN port, returning -1 for a missing, malformed or out-of-range value.
+     */
+    private static int parsePort(String portStr)
+    {
+        if (TextUtils.isEmpty(portStr))
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(portStr.trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Values read from the preferred APN row; unset strings are null and an unset port is -1.
+     */
+    private static final class ApnInfo
+    {
+        String apn;
+        String user;
+        String proxy;
+        int port = -1;
     }
     
     /**
